The spacer that paints a white triangle above a black one can only slant one way: its dividing line always runs from the top-right corner to the bottom-left. A screen that needs the opposite slant has to flip the whole view, which also flips anything placed inside it. Let calling code choose, at any time, a slant from the top-left corner to the bottom-right, and ask which one is in effect. White stays above and black below in both cases, the whole view stays covered, and views that ask for nothing look as they do today.

The drawing code fixes the slant in its coordinates. The upper triangle goes from (0, 0) to (getWidth(), 0) and then to (0, getHeight()), and the lower one starts at (0, getHeight()), goes to (getWidth(), 0) and ends its run at (getWidth(), getHeight()). The shared edge is therefore always top-right to bottom-left. No field feeds into that choice, so a caller has nothing to set when a layout calls for the other direction.

There is a workaround from outside, which is a horizontal scale of -1 on the view. For two plain triangles that gives the right picture, but the class is a FrameLayout and may hold children, and a view-level scale mirrors those as well. Text inside would read backwards. The slant is a matter of this view's own background, so the choice belongs in its own drawing.

I could mirror the canvas inside onDraw with a save, a scale about the centre and a restore. That would leave children alone, but it adds canvas state to manage for something that comes down to two x coordinates. Comparing the two shapes shows how little differs. The upper triangle always has both top corners and takes as its third point whichever bottom corner the diagonal reaches. The lower triangle always has both bottom corners and takes whichever top corner the diagonal leaves from.

So I compute two values at the start of the drawing, diagonalTopX and diagonalBottomX, from a boolean field. Without mirroring they are getWidth() and 0, exactly the numbers used in those positions now; with mirroring they swap. Each triangle then needs one of the two in a single lineTo call, and there is no second copy of the path code that could drift from the first. Because both triangles take their diagonal corners from the same pair, they cannot disagree about where the shared edge lies.

Take a view 100 wide and 40 high. At present the upper triangle is (0, 0), (100, 0), (0, 40) and the lower one is (0, 40), (100, 0), (100, 40). The point (80, 10) falls below that diagonal and is black, while (20, 25) falls above it and is white. With the new lines and the default setting, diagonalTopX is 100 and diagonalBottomX is 0, so every vertex and both of those colours come out the same.

With the slant mirrored on the same view, diagonalTopX is 0 and diagonalBottomX is 100. The upper triangle becomes (0, 0), (100, 0), (100, 40) and the lower one (0, 40), (0, 0), (100, 40). The diagonal now sits at y = 32 when x is 80, so (80, 10) is above it and turns white. At x = 20 it sits at y = 8, so (20, 25) is below it and turns black. The two triangles still fill the rectangle between them.

The setter, setDiagonalMirrored, has to work after the view is already on screen, so it calls invalidate() when the value changes. It returns early when the value is the same, since a redraw would give the same picture. No layout request is needed, because the slant does not affect the size. The matching isDiagonalMirrored lets a caller read the current choice. The field starts as false, so a view that never touches it keeps today's slant. I leave out an XML attribute: it would need a resource declaration elsewhere, and the need is met from code.

Several comments stop being true in general once the direction can vary. The header names a single diagonal, the notes on each triangle call them upper-left and lower-right, and the remark about coverage names the top-right and bottom-left corners as the shared ones. I reword each so that it holds for both directions, since a reader who trusted the old wording would misread the mirrored case.

A test should draw the view at a fixed size onto a bitmap and sample points well away from the diagonal, because both fills meet there and anti-aliased edge pixels are not a sound thing to assert. The points (80, 10) and (20, 25) at 100 by 40 are good choices, as their colours swap between the two settings. It should check the default, the mirrored result, and that switching back restores the first picture. The corner-touching case of zero width or height needs no special handling, since both triangles simply collapse.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with two triangles that meet on the diagonal from the top-right corner to the
- * bottom-left corner, white above it and black below it. Every constructor ends in the
+ * Fills the view with two triangles that meet on a diagonal, white above it and black below it. By
+ * default the diagonal runs from the top-right corner to the bottom-left corner; when mirrored it
+ * runs from the top-left corner to the bottom-right corner. Every constructor ends in the
  * three-argument one, which builds both paints and both paths once. onDraw then rebuilds each path
  * from the current width and height and fills the upper triangle before the lower one.
  */
@@ -19,6 +20,9 @@
     private Paint upperBkgPaint, lowerBkgPaint;
     private Path upperBkgPath, lowerBkgPath;
 
+    // false: diagonal from top-right to bottom-left, true: from top-left to bottom-right
+    private boolean diagonalMirrored = false;
+
     public PoiDescriptionBottomSpacer(Context context) {
         this(context, null);
     }
@@ -27,22 +31,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // upper-left triangle, split along the diagonal from top-right to bottom-left
+        // The diagonal joins one top corner to the opposite bottom corner.
+        final int diagonalTopX = diagonalMirrored ? 0 : getWidth();
+        final int diagonalBottomX = diagonalMirrored ? getWidth() : 0;
+
+        // upper triangle: both top corners and the bottom end of the diagonal
         upperBkgPath.reset();
         upperBkgPath.moveTo(0, 0);
         // The paths are reset on each draw pass, so they always hold one triangle for the current size.
         upperBkgPath.lineTo(getWidth(), 0);
-        upperBkgPath.lineTo(0, getHeight());
+        upperBkgPath.lineTo(diagonalBottomX, getHeight());
         upperBkgPath.lineTo(0, 0);
         upperBkgPath.close();
         canvas.drawPath(upperBkgPath, upperBkgPaint);
 
-        // lower-right triangle
+        // lower triangle: both bottom corners and the top end of the diagonal
         lowerBkgPath.reset();
         lowerBkgPath.moveTo(0,getHeight());
-        // Both triangles share the top-right and bottom-left corners, so together they cover the
+        // Both triangles share the two corners on the diagonal, so together they cover the
         // whole view with no gap.
-        lowerBkgPath.lineTo(getWidth(), 0);
+        lowerBkgPath.lineTo(diagonalTopX, 0);
         lowerBkgPath.lineTo(getWidth(), getHeight());
         lowerBkgPath.lineTo(0,getHeight());
         lowerBkgPath.close();
@@ -71,4 +79,27 @@
         this.lowerBkgPaint.setAntiAlias(true);
         this.lowerBkgPath = new Path();
     }
+
+    /**
+     * Tells whether the diagonal runs from the top-left corner to the bottom-right corner.
+     */
+    public boolean isDiagonalMirrored() {
+        return diagonalMirrored;
+    }
+
+    /**
+     * Chooses the direction of the diagonal. The upper triangle stays white and the lower one
+     * black in both directions, and child views are not mirrored.
+     *
+     * @param diagonalMirrored true for top-left to bottom-right, false (the default) for
+     *                         top-right to bottom-left
+     */
+    public void setDiagonalMirrored(boolean diagonalMirrored) {
+        if (this.diagonalMirrored == diagonalMirrored) {
+            return;
+        }
+        this.diagonalMirrored = diagonalMirrored;
+        // Only the drawing depends on the direction, so no new layout pass is needed.
+        invalidate();
+    }
 }
